The camera helper can only move the map in two fixed ways: keep the current zoom, or jump to zoom 18, and any animated move always lasts 100 ms. Callers that want to frame a point at another zoom, such as a wider view for a region or a closer one for a building, or that want a slower, smoother pan, cannot do it through this helper. They have to duplicate the stop-then-move logic themselves. The helper should also accept any zoom level and animation length the caller chooses. Existing calls must behave exactly as they do now.

Today the four-argument `moveCamera` takes two booleans. `animateCamera` picks between `map.moveCamera` and `map.animateCamera`. `reachMaxLevel` picks between `CameraUpdateFactory.newLatLngZoom(center, 18.0F)` and `CameraUpdateFactory.newLatLng(center)`. The 100 ms duration is a literal written twice in the animated branch, and the 18.0F zoom appears once there and again in the instant branch. A caller has no way to ask for zoom 16 or for a 300 ms pan. The method first does a null check and then `map.stopAnimation()`, and those are the steps a caller would otherwise have to copy.

I want a general entry point that takes a zoom level and a duration in milliseconds. The existing boolean form becomes a thin translation onto it. `reachMaxLevel == true` maps to a zoom of 18 and `false` maps to "keep the current zoom". The duration stays 100 ms. Existing callers, including the one-argument overload that passes `true, false`, then reach exactly the same `CameraUpdateFactory` calls with the same numbers as before.

I also need a way to say "keep the current zoom" with a float parameter. I could use a boxed `Float` with null, but the file works in primitives, and a nullable boxed value is easy to misuse. Instead I treat any zoom that is not greater than zero as "keep current". A map zoom level is always positive, so no real request is lost. NaN also fails `zoomLevel > 0F`, so it keeps the zoom rather than passing garbage to the factory. I expose a named constant of 0F for callers, along with a constant for the maximum level (18.0F) and one for the default duration (100). The boolean overload then reads clearly, and the magic numbers exist in one place. I do not clamp the zoom at the top end, because the valid range depends on the map provider and this helper does not know it.

For the duration I have to decide what zero or a negative value means. Passing it straight into `animateCamera` would be at best an odd zero-length animation and at worst undefined in the map SDK. The clean reading is that a duration of zero or less means "no animation". So the instant branch now runs when `!animateCamera || durationMs <= 0`. A caller who computes a duration that happens to reach zero then gets an immediate move, not a surprise. In that case the before/after center log lines do not fire, because they sit in the animated branch. That matches what an instant move logs today.

Inside the new method, the null check and `stopAnimation()` stay first, with their comments kept and still true. A local `changeZoom` flag replaces `reachMaxLevel` in both branches. `newLatLngZoom` now receives `zoomLevel` instead of 18.0F, and `animateCamera` receives `durationMs` instead of 100. The log message "animateCamera " + center stays word for word, because nothing in this task calls for different log text.

Take `moveCamera(map, p, true, true)` as an example. Currently it stops the animation, logs, and calls `animateCamera(newLatLngZoom(p, 18.0F), 100, null)`. Afterwards it delegates with zoom `MAX_ZOOM_LEVEL` (18.0F) and duration `DEFAULT_ANIMATION_DURATION` (100). `changeZoom` is true and 100 > 0, so it makes the very same `animateCamera(newLatLngZoom(p, 18.0F), 100, null)` call. `moveCamera(map, p)` goes through `true, false`, which becomes zoom 0F. `changeZoom` is false, so it calls `animateCamera(newLatLng(p), 100, null)`, again unchanged. The new capability is a call like `moveCamera(map, p, true, 16F, 300)`, which animates to p at zoom 16 over 300 ms; that is impossible today. `moveCamera(map, p, true, 16F, 0)` performs an instant `moveCamera(newLatLngZoom(p, 16F))`.

The file's header comment currently describes a fixed 100 ms animation and an optional jump to zoom 18. After this work that is only the default behaviour, so I reword the comment to say the animation defaults to 100 ms and the zoom can be changed, with 18 used for the max-level request. The delayed centering check in `checkCenterAfterMarkerShown` does not use the zoom or duration at all, so it stays as it is.

The public signatures that other code may depend on remain: the two-argument and four-argument `moveCamera` keep their parameter lists and semantics. The new five-argument overload cannot clash with the four-argument one, because it differs in arity and types (float and int against boolean). One subtlety is that a call like `moveCamera(map, p, true, 18, 100)` with int literals still resolves to the new overload through widening, and that is the intended outcome.

A test should check three things with a mocked `Map`. First, the boolean overload still produces `newLatLngZoom(center, 18.0F)` with 100 ms when `reachMaxLevel` is true, and `newLatLng(center)` otherwise. Second, a positive custom zoom and duration are passed through unchanged to `animateCamera`. Third, a zero or negative duration leads to `map.moveCamera` and never to `animateCamera`. It should also check that a zoom of 0 or NaN yields `newLatLng` with no zoom, and that `stopAnimation()` is still not called when the map or center is null.

@@ -1,6 +1,7 @@
 /*
- * Moves the map camera to a point, either instantly or with a 100 ms animation, optionally jumping
- * to zoom 18. It also schedules a delayed check that reports when the map has settled on the
+ * Moves the map camera to a point, either instantly or with an animation (100 ms by default),
+ * optionally changing the zoom (zoom 18 when the max level is requested, or any zoom the caller
+ * passes). It also schedules a delayed check that reports when the map has settled on the
  * departure point. That check depends on the departure marker firing its animation-end listener
  * and on the callback supplying the departure POI.
  */
@@ -19,20 +20,42 @@
 
     private static final String TAG = "MapCameraHelper";
 
+    /** Zoom level used when a caller asks to reach the max level. */
+    public static final float MAX_ZOOM_LEVEL = 18.0F;
+
+    /** Passing this, or any zoom level not above zero, keeps the current zoom. */
+    public static final float KEEP_CURRENT_ZOOM = 0F;
+
+    /** Duration in milliseconds of the default camera animation. */
+    public static final int DEFAULT_ANIMATION_DURATION = 100;
+
     public static void moveCamera(Map map, LatLng center) {
         // Defaults to an animated move that keeps the current zoom.
         moveCamera(map, center, true, false);
     }
 
     public static void moveCamera(Map map, LatLng center, boolean animateCamera, boolean reachMaxLevel) {
+        moveCamera(map, center, animateCamera,
+                reachMaxLevel ? MAX_ZOOM_LEVEL : KEEP_CURRENT_ZOOM, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Moves the camera to center with a caller-chosen zoom and animation length.
+     *
+     * @param zoomLevel  target zoom; a value not above zero (or NaN) keeps the current zoom
+     * @param durationMs animation length in milliseconds; zero or less moves instantly
+     */
+    public static void moveCamera(Map map, LatLng center, boolean animateCamera, float zoomLevel, int durationMs) {
         // A null map or a null center makes the call do nothing, not even stop an ongoing
         // animation.
         if (center == null || map == null) return;
         // Halts any running camera animation so the new update starts from the current position.
         map.stopAnimation();
-        if (!animateCamera) {
-            if(reachMaxLevel){
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 18.0F));
+        // Only a positive zoom level changes the zoom; anything else keeps the current one.
+        boolean changeZoom = zoomLevel > 0F;
+        if (!animateCamera || durationMs <= 0) {
+            if(changeZoom){
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel));
             }else{
                 map.moveCamera(CameraUpdateFactory.newLatLng(center));
             }
@@ -44,10 +67,10 @@
             // centers can be compared.
             LatLng geoPoint1 = map.getCameraPosition().target;
             BusinessLogger.getInstance().info(TAG, "map center before moveCamera:" + geoPoint1);
-            if(reachMaxLevel){
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 18.0F), 100, null);
+            if(changeZoom){
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel), durationMs, null);
             }else{
-                map.animateCamera(CameraUpdateFactory.newLatLng(center), 100, null);
+                map.animateCamera(CameraUpdateFactory.newLatLng(center), durationMs, null);
             }
 
             LatLng geoPoint2 = map.getCameraPosition().target;
